Once an album is set up, there is no way to move it to another template, and a new album whose template index isn't zero records the first template's id while taking its layouts from a different one. Let callers switch templates within the available range, keeping id, index, layouts and current layout in step, so an album never mixes two templates.

The album carries two notions of its template: `templateIndex` and `t_id`. For a new album, `init` always takes `t_id` from position 0 of `templates`, whereas `initModles` picks its template by `templateIndex`, as the comment above its call says. The two agree only while the index is 0. Suppose the templates have ids "7" and "9" and the index is 1. Today the album ends up with `t_id` "7", while `modles`, and so the default `modle`, come from template "9". Taking the id from `templates.get(albumData.templateIndex)` gives "9" for both. With index 0 the result is still "7".

The second gap is that `initModles` is private, so after setup a caller can only change `templateIndex` and run `init` again. That reloads the resources as well, and for a new album it puts back the first template's id. I want a public `selectTemplate` that sets the id and index, rebuilds the layouts through `initModles`, and makes the first layout current, which is the default `init` already applies to new albums. A caller also needs to know which indices are valid, so `getTemplateSize` reports the count. I prefer this to handing out the `templates` list itself, which callers could then modify.

Order matters inside `selectTemplate`. It looks up the template before it writes anything to the album, so with two templates an index of 2 throws and leaves both `t_id` and `templateIndex` untouched. Both methods need `init` to have run, because that is where `templates` is loaded. In `init`, an out-of-range index on a new album now fails at the id assignment, slightly earlier than the lookup by index in `initModles`, which would probably have failed on it anyway. An album that is not new keeps its stored `t_id`, and the fallback to "1" stays. The comment about `initModles` should now say that a new album's id comes from the same index.

A test should set up a new album with index 1 and check that `t_id` belongs to the second template. It should then select index 0 and check that id, index and `modle` all move together, and that running `init` again keeps that choice. An index equal to `getTemplateSize()` should throw and leave the album's fields unchanged. The cover stage code reads the type, title, time and cover data, none of which this touches.

@@ -74,15 +74,15 @@
         styles = DBDaoImpl.getInstance(context).styleList();
         templates = DBDaoImpl.getInstance(context).templateList(styles.get(0).getStyle_id(), albumData.type, albumData.pictures.size());
 
-        if (isNew) {//如果是新建相册,则默认用第一个模板;
-            albumData.t_id = templates.get(0).getT_id();
+        if (isNew) {//如果是新建相册,则使用 templateIndex 对应的模板;
+            albumData.t_id = templates.get(albumData.templateIndex).getT_id();
         }
         if (TextUtils.isEmpty(albumData.t_id)) {//没有 t_id 时默认使用1号模板;
             albumData.t_id = "1";
         }
         Logger.d("-初始tid4-" + albumData.t_id);
         // Must run before the isNew branch below reads modles.getFirst(); it picks the template by
-        // templateIndex, not by t_id.
+        // templateIndex, the same index that gives a new album its t_id above.
         initModles(context);
         if (isNew) {//如果是新建相册,则默认使用第一个版式;
             albumData.modle = modles.getFirst();
@@ -91,6 +91,21 @@
             albumData.time = ZjjDateUtils.generate();
         }
         loadResources(context);
+    }
+
+    public static int getTemplateSize() {
+        return templates.size();
+    }
+
+    /**
+     * Switches the album to the template at templateIndex, with its id, its layouts and its first
+     * layout. Must run after init; an index out of range throws and leaves the album as it was.
+     */
+    public static void selectTemplate(Context context, int templateIndex) {
+        albumData.t_id = templates.get(templateIndex).getT_id();
+        albumData.templateIndex = templateIndex;
+        initModles(context);
+        albumData.modle = modles.getFirst();
     }
 
     private static void initModles(Context context) {
